Show and Hide on the menu girl always snap the body's alpha to the far end of the range before fading. If a screen reverses a fade partway, for example hiding while the show fade is still running, the sprite visibly pops to full opacity or to nothing first. Callers should be able to choose smooth reversal, where the fade continues from the current alpha. Today's behaviour stays the default.

Show makes the body visible, forces its alpha to 0 and starts SetAutoAlpha towards 255 at speed 20. Hide forces alpha to 255 and fades to 0. The comment in Show says this is deliberate: each fade always covers its full range. That suits a screen that only shows or hides once everything has settled. It looks wrong when the direction changes mid-fade. Say a Show has reached alpha 120 and the menu calls Hide. The body jumps to 255 for a frame and then fades down from there, which is a visible flash. The reverse case, Show during a Hide, drops the sprite to invisible before it fades back in.

Both callers, the main menu and the girl UI panel, construct a Girl and move it between show and hide positions with SetAutoMove. Fades that are interrupted and reversed are therefore a realistic pattern for this class. I don't want to change the default, though. The comment documents the full-range behaviour, and existing screens may depend on Check_IsShowEnd and Check_IsHideEnd timing a full 0→255 or 255→0 run. So I'm adding a boolean option on the Girl, off by default, with a setter and a getter. When it is set, Show and Hide skip the setAlpha reset and just start SetAutoAlpha towards 255 or 0 from whatever alpha the body has. I considered a parameter on Show and Hide, but the choice belongs to the screen's overall style rather than to each call. A per-object flag also leaves every existing call site untouched.

Here are the values in the interrupted case. With the option off, Show running at alpha 120 followed by Hide gives 255 at once, then a fade down to 0, exactly as now. With the option on, the same sequence fades 120 down to 0 with no jump. After a completed Hide the alpha is 0, so a following Show behaves the same either way. The option only matters for reversals.

Edge cases follow from the end checks. Check_IsShowEnd still requires alpha == 255 and no running auto-alpha. If Show is called with the option on while alpha is already 255, SetAutoAlpha(255, 20) probably ends immediately, and the check reports true right away. That still has to be confirmed against Sprite. Hide keeps its setVisible(true) call. One more case: a body that is invisible but still has a high alpha would appear at that alpha when Show runs with the option on. Callers who hide the sprite by other means should leave the option off. The Show comment becomes partly false, so I'm rewriting it to describe both modes.

A test should pin down three things. With the flag off, Show after a partial Hide restarts from 0. With the flag on, the alpha moves monotonically from its current value towards the target. Check_IsShowEnd and Check_IsHideEnd still turn true only when the target is reached and the auto fade has stopped.

@@ -48,6 +48,23 @@
 	
 	
 	
+	/**
+	 * When true, Show and Hide fade from the body's current alpha instead of first jumping to the
+	 * opposite end of the range, so reversing a fade partway does not make the sprite pop.
+	 * Off by default.
+	 */
+	boolean mFadeFromCurrent = false;
+	
+	public void SetFadeFromCurrent(boolean b)
+	{
+		mFadeFromCurrent = b;
+	}
+	
+	public boolean GetFadeFromCurrent()
+	{
+		return mFadeFromCurrent;
+	}
+	
 	public Girl()
 	{
 		mBody = new Sprite(GameMain.res.mGirl);
@@ -73,16 +90,23 @@
 	public void Show()
 	{
 		mBody.setVisible(true);
-		// Show always starts at alpha 0 and Hide at 255, so each fade covers its full range even
-		// if an earlier fade stopped partway.
-		mBody.setAlpha(0);
+		// By default Show starts at alpha 0 and Hide at 255, so each fade covers its full range even
+		// if an earlier fade stopped partway. With mFadeFromCurrent set, both fade on from the
+		// alpha the body has now.
+		if(!mFadeFromCurrent)
+		{
+			mBody.setAlpha(0);
+		}
 		mBody.SetAutoAlpha(255, 20);
 	}
 	
 	public void Hide()
 	{
 		mBody.setVisible(true);
-		mBody.setAlpha(255);
+		if(!mFadeFromCurrent)
+		{
+			mBody.setAlpha(255);
+		}
 		mBody.SetAutoAlpha(0, 20);
 	}
 
